The class ranking screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. It then shows the loading dialog, asks the server again and jumps back to the newest week, even if the user was on another week. Without a network at that moment, the card disappears behind the no-network dialog. The screen should come back with the weeks it already had, on the week that was open, and without a new request.

A reply with code 200 but no weeks should show the "no week" message instead of a connection failure.

Today onCreate always runs the same three steps: initView, setListener, then getMyWeekList. Nothing looks at savedInstanceState. Any recreation of the activity therefore starts from scratch. A configuration change such as rotation, or the activity being rebuilt after its process was killed, means a fresh weekList, indexPage back at its initial -1, a new progress dialog and a new "/userrankinglist" request. When that request succeeds, the success branch calls refreshPage(indexPage) while indexPage is still -1. The field comment says refreshPage reads that as "last entry", so the user always lands on the newest week again.

Take an example with three weeks. The user taps the last-week arrow twice to reach index 0 and then turns the phone. Under the present lines the screen reloads, and the inline comment in the success branch describes what happens next: "with three weeks it becomes 2". The user is moved back to the third week and has to navigate again. If the network dropped in the meantime, getMyWeekList only shows the no-network dialog. The card and buttons then stay hidden, although the data had been on screen a moment before.

The weeks are small, the server order matters, and the list is already produced by WeightlimitApp.gson. I want to keep exactly that list and the cursor in the instance state Bundle. onSaveInstanceState will write weekList as a JSON string through the same shared Gson instance, plus indexPage as an int. onCreate will then try to restore them before deciding whether to call getMyWeekList. When restoring works, no request is sent and no progress dialog appears.

I considered the alternatives. Declaring configuration changes as handled in the manifest lies outside this class and would only cover rotation-style changes, not rebuilding after process death. Making the bean Parcelable or Serializable means changing a type defined elsewhere, whose shape I would have to check first. Gson already round-trips Userranking, since the reply is parsed into it, so serializing the list back with the same instance is the least invasive choice. I read it back as Userranking[].class, which avoids a type token, and wrap it with Arrays.asList before addAll. That needs the java.util.Arrays import.

The saved state must only ever describe a card that was really shown. So onSaveInstanceState writes nothing while weekList is empty. A screen recreated during loading, or after a failed load, has no saved weeks and falls back to a normal request. That is the same behaviour as today.

On the restore side, restoreWeeks returns false for anything it cannot use, and onCreate then requests as before. That covers a null Bundle, a missing JSON string, a parse that throws or returns null, and an empty array. Catching Exception here follows the style of the success handler. A damaged saved state should never stop the screen from loading fresh data.

The restored index is checked against the restored size. Anything below 0 or at or beyond size falls back to -1, which again means the newest week. A stale or odd value can therefore never reach refreshPage as an index outside weekList.

Both the success path and the restore path now make the card and buttons visible and draw the page. I move that into one small helper, showWeeks, so the two paths cannot drift apart. The success branch used to set both visibilities and then call refreshPage(indexPage). It now calls showWeeks(indexPage), and indexPage is still -1 at that point, so a fresh load still opens on the newest week.

This brings up a gap in the success branch. It adds userrankingList.getData() and shows the card without checking that any week arrived. With an empty list, refreshPage(-1) probably resolves to index -1 and fails when it reads weekList at that index. The exception is caught and routed to onFailure, which shows "connection failed". By then both visibilities have already been set, so an empty card and its arrows stay on screen.

The restore logic depends on the rule that a visible card means at least one week. So the success branch now checks getData() for null or emptiness first. In that case it shows the same week_null message that code 417 shows, and it leaves the card hidden and weekList empty. I check getData() directly instead of copying it into a local. That way the check does not depend on the exact collection type the bean declares.

The dialog handling stays as it is. The week_null dialog is shown inside the switch, and dialog.dismiss() still runs after the switch as before. Codes 417 and 420, other codes, non-200 statuses and both onFailure overloads are untouched.

Several comments become false and need rewriting. The file header says the card appears "only when the reply carries code 200"; it now also appears after a restore, and only with a non-empty list. The weekList comment has to mention that the list survives recreation in the same order. The indexPage comment has to say that a restored screen starts on the saved week. The onCreate comment moves into the fresh-start branch. The success-branch note about the list starting empty still holds, because the request only runs when nothing was restored. I reword it to say so.

Callers are unaffected. The only launcher sets the class on an intent and passes the "classId" extra. A fresh launch has no saved state, so it goes straight to getMyWeekList with the same parameters as today. The request, its path, its parameters and how the server reply is read all stay the same. The Bundle keys are private to this class and live only in the instance state.

Tests should pin down several cases. With three weeks and the user on index 0, recreating the activity shows index 0 with the last-week arrow disabled, and no request or progress dialog appears. Recreating with the network off still shows the card. Recreating during loading, before any week arrives, sends a new request. A saved index outside the list opens the newest week. A 200 reply with an empty data list shows the week_null message with the card hidden, not the connection-failed dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's ranking within a class, one week at a time, on a card that can be saved
- * as an image. onCreate binds the views and listeners, then getMyWeekList requests
+ * as an image. onCreate binds the views and listeners, then either restores the weeks and the open
+ * week that onSaveInstanceState kept, or, on a fresh start, getMyWeekList requests
  * "/userrankinglist" and appends the returned weeks to weekList. The card and buttons become
- * visible, and refreshPage runs, only when the reply carries code 200. indexPage is the cursor
+ * visible, through showWeeks, only when weekList holds at least one week: after a restore, or when
+ * the reply carries code 200 with a non-empty list of weeks. indexPage is the cursor
  * shared by every path: the arrow buttons and horizontal flings move it by one, and refreshPage
  * redraws the card and sets which arrows are enabled from it.
  */
@@ -29,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,16 +64,22 @@
             next_week_button, back_btn;
     /**
      * Weeks of ranking data in the order the server sent them; position 0 gets the first-week
-     * label in refreshPage.
+     * label in refreshPage. The list is kept across recreation of the screen in the same order.
      */
     private List<Userranking> weekList = new ArrayList<Userranking>();
     private User user;
     private Intent intent;
     /**
      * Starts at -1, which refreshPage reads as "last entry", so the first refresh after loading
-     * shows the newest week.
+     * shows the newest week. A recreated screen starts on the week that was open instead.
      */
     private int indexPage = -1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded weeks, as JSON written by the
+     * shared Gson instance, and the open week.
+     */
+    private static final String STATE_WEEK_LIST = "weekList";
+    private static final String STATE_INDEX_PAGE = "indexPage";
     /**
      * Created by progressShow before the request is sent; every response callback dismisses this
      * same instance.
@@ -85,9 +94,62 @@
         setContentView(R.layout.activity_my_weeklist);
         initView();
         setListener();
-        // Runs after initView because the request reads user and intent, which initView assigns.
-        getMyWeekList();
-
+        // A recreated screen (for example after rotation) shows the weeks it already had, on the
+        // week that was open, without asking the server again.
+        if (!restoreWeeks(savedInstanceState)) {
+            // Runs after initView because the request reads user and intent, which initView
+            // assigns.
+            getMyWeekList();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the weeks have loaded, so a screen recreated while loading, or
+        // after a failed load, asks the server again.
+        if (!weekList.isEmpty()) {
+            outState.putString(STATE_WEEK_LIST,
+                    WeightlimitApp.gson.toJson(weekList));
+            outState.putInt(STATE_INDEX_PAGE, indexPage);
+        }
+    }
+
+    /**
+     * 恢复已加载的排名信息
+     *
+     * @param savedInstanceState 保存的状态，可以为空
+     * @return true if at least one week was restored and shown
+     * @method restoreWeeks
+     */
+    private boolean restoreWeeks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_WEEK_LIST);
+        if (json == null) {
+            return false;
+        }
+        Userranking[] savedWeeks;
+        try {
+            savedWeeks = WeightlimitApp.gson.fromJson(json,
+                    Userranking[].class);
+        } catch (Exception e) {
+            // A state that cannot be read falls back to a normal request.
+            return false;
+        }
+        if (savedWeeks == null || savedWeeks.length == 0) {
+            return false;
+        }
+        weekList.addAll(Arrays.asList(savedWeeks));
+        // An index outside the restored list falls back to -1, the newest week.
+        int page = savedInstanceState.getInt(STATE_INDEX_PAGE, -1);
+        if (page < 0 || page >= weekList.size()) {
+            page = -1;
+        }
+        showWeeks(page);
+        return true;
     }
 
     private void initView() {
@@ -202,17 +264,27 @@
                                                     .fromJson(responseBody
                                                                     .toString(),
                                                             UserrankingList.class);
+                                            // A reply without weeks shows the same message as
+                                            // 417 and leaves the card hidden, so a visible card
+                                            // always has at least one week.
+                                            if (userrankingList.getData() == null
+                                                    || userrankingList.getData()
+                                                            .isEmpty()) {
+                                                DialogUtil
+                                                        .serverErrorDialogShow(
+                                                                mContext,
+                                                                getResources()
+                                                                        .getString(
+                                                                                R.string.week_null));
+                                                break;
+                                            }
                                             // Appended to a list that starts empty, because this
-                                            // request runs once per onCreate.
+                                            // request runs only when onCreate restored nothing.
                                             weekList.addAll(userrankingList
                                                     .getData());
-                                            my_week_picture
-                                                    .setVisibility(View.VISIBLE);
-                                            layout_buttons
-                                                    .setVisibility(View.VISIBLE);
                                             // indexPage is still -1 here, so the newest week is
                                             // shown first; with three weeks it becomes 2.
-                                            refreshPage(indexPage);
+                                            showWeeks(indexPage);
                                             break;
                                         // 417 shows the week_null message instead of a card.
                                         case 417:
@@ -288,6 +360,18 @@
     }
 
     /**
+     * 显示排名卡片和按钮，并显示指定的一周
+     *
+     * @param page 页码，-1 表示最后一页；weekList 不能为空
+     * @method showWeeks
+     */
+    private void showWeeks(int page) {
+        my_week_picture.setVisibility(View.VISIBLE);
+        layout_buttons.setVisibility(View.VISIBLE);
+        refreshPage(page);
+    }
+
+    /**
      * 显示同学排名页面
      *
      * @param page 页码，-1 表示最后一页
